The privilege screen asks for the deduction log only while its view is being bound, and only if the list is empty at that moment. If that request brings nothing back, the log stays empty for as long as the view lives, even when the user leaves for another app and returns.

While the log is empty, the screen should ask again when the user comes back to it, and once more during a visit. Attempts from one fragment instance should be at least ten seconds apart, and none should start while the screen is stopped. A log that already has entries must not be requested again.

The only load on this screen is the last statement of onViewBound: if viewModel.getCurrentList() is empty, it calls viewModel.refresh(). That runs once per view. The comment above it says the log loads once and that a recreated view keeps what the view model holds, which is right for a load that succeeds. It leaves nothing to follow a load that does not.

When a request fails, the list most likely just stays empty, because nothing in these lines reacts to a failure. The user can then switch to the system settings, turn the network on and come back. The fragment is stopped and started again, but its view normally survives, so onViewBound does not run and refresh() is not called. The only way out is to make the fragment build a new view, which a user has no reason to think of.

The need therefore belongs to the visit and not to the view, so I move the load to onStart. It runs after the view is created on first display and again on each return from a stopped state. I prefer it to onResume, which also runs after short interruptions that only pause the screen. Keeping a second load in onViewBound would add nothing, since a new view is always followed by onStart before the user sees it. The first request simply goes out slightly later, at start instead of at binding.

Asking on every start without a limit would be careless. A user who flips between two apps would send a request each time, possibly while an earlier one is still running, and I have to assume that two overlapping answers could both reach the AppendListAction observer. So I record the time of the last attempt in lastLoadAt and keep attempts ten seconds apart. I considered a flag that is cleared when listData emits, but a failed request may emit nothing, and the flag would then block the very retry I want. A timestamp always expires.

A user may also stay on the screen and wait. For that case onStart posts one delayed check on the view, and onStop removes it, so no request starts from a stopped screen. I limit it to one check per visit. An empty log can also be a correct answer for an account with no deductions, and endless polling would punish exactly those users. They do cost one extra request during a longer visit and up to two on a later return, which I accept as the price of not being able to tell an empty answer from a failed one here.

Take a first request at second 0 that fails, with the user returning at second 4. Today nothing happens at second 4 or afterwards. With the new code, onStart finds 6000 ms left of the 10000 ms gap and posts the check for then, so the second request goes out at about second 10 if the list is still empty. If the user returns at second 30 instead, the remaining time is negative, so the request goes out at once and one more check follows ten seconds later.

With a list that already holds three entries, both versions send nothing. The delayed check still runs, but it reads the list first, leaves lastLoadAt alone and does not call refresh(). I deliberately do not reload a filled log, because whether refresh() replaces the entries or adds to them is decided in the view model, and that would have to be checked first. A view rebuilt within the gap over an empty list behaves differently from today: it waits out the rest of the gap instead of asking immediately.

lastLoadAt lives in the fragment, so it survives a new view of the same instance. A new instance starts with null and loads at once if the list is empty, as it does today. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it and it keeps counting while the device sleeps. ImageActivity and PE create the fragment with its empty constructor, which still works, and STATE_INITIAL, which ObserverCallback and LiveDataObserverCallback read, keeps its value.

A test should count calls to refresh() against a view model whose list stays empty. It should see one call on the first start, none on a return at second 4, a second call once the gap has passed, and none while the fragment is stopped. A second test with a filled list should see no call across several starts. The file's opening comment says the data is loaded once, so it has to describe the new behaviour as well.

@@ -1,14 +1,15 @@
 /*
  * Toolbar fragment for the privilege screen. onCreate sets its title, layout and clickable ids
  * before the view exists. onViewBound places the scroll view below the status bar, wires two
- * BehaviorVM LiveData streams into the RecyclerBinding2 views and loads the data once. Clicks then
- * open one of two configured web pages.
+ * BehaviorVM LiveData streams into the RecyclerBinding2 views. onStart loads the data and, while the
+ * log is still empty, tries again after a pause. Clicks open one of two configured web pages.
  */
 package app.chat3
 
 import com.bs.chat.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -54,8 +55,26 @@
 			viewLifecycleOwner,
 			LiveDataObserverCallback(14, ScoreBinder(recyclerBinding)),
 		)
-		// The deduction log loads once; a recreated view keeps what the view model holds.
-		if (viewModel.getCurrentList().isEmpty()) viewModel.refresh()
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// Time left until the previous attempt may be repeated; zero when there was none.
+		val wait = lastLoadAt?.let { it + RETRY_GAP_MS - SystemClock.elapsedRealtime() } ?: 0L
+		if (wait > 0L) {
+			// For example, coming back 4 s after an attempt leaves 6 s to wait.
+			view?.postDelayed(retryLoad, wait)
+		} else {
+			loadLogIfEmpty()
+			// The request may bring nothing, so look once more while the screen stays open.
+			view?.postDelayed(retryLoad, RETRY_GAP_MS)
+		}
+	}
+	
+	override fun onStop() {
+		// A stopped screen starts no request; the next onStart decides again.
+		view?.removeCallbacks(retryLoad)
+		super.onStop()
 	}
 	
 	override fun onBindingClick(binding: ViewDataBinding, view: View) {
@@ -79,7 +98,27 @@
 	 */
 	private val viewModel: BehaviorVM by viewModels()
 	
+	/**
+	 * Time of the last load attempt on the SystemClock.elapsedRealtime() clock, or null before the
+	 * first one. It belongs to the fragment, so a recreated view still respects the gap.
+	 */
+	private var lastLoadAt: Long? = null
+	
+	/** Posted on the view by onStart and removed by onStop. */
+	private val retryLoad = Runnable { loadLogIfEmpty() }
+	
+	/** Requests the deduction log unless the view model already holds entries. */
+	private fun loadLogIfEmpty() {
+		if (viewModel.getCurrentList().isEmpty()) {
+			lastLoadAt = SystemClock.elapsedRealtime()
+			viewModel.refresh()
+		}
+	}
+	
 	companion object {
 		const val STATE_INITIAL = 0
+		
+		/** Shortest time between two attempts to load an empty log, in milliseconds. */
+		private const val RETRY_GAP_MS = 10_000L
 	}
 }
